The card application model carries the card's selling price and its production fee as strings in fen, exactly as the card type data delivers them. Every screen that wants to show "¥15.00" has to parse and divide these values itself, and it also has to decide what to do with a missing or malformed value. That invites inconsistent rounding and crashes on bad data. The model should also offer both amounts in yuan with two decimals, ready for display. A missing or unparsable amount should come back as "no value" rather than failing. The raw fen strings must stay exactly as they are today.

Today the converting constructor copies `data.getCardAmt()` and `data.getCardFree()` straight into `cardAmt` and `cardFree`. The field comments mark both as 分, and the getters hand those strings back unchanged. Nothing in the model interprets them. A view that shows a price has to turn "1500" into "15.00" by its own means. That is the gap: the class exists to flatten the type data for display, yet it leaves the one value that needs formatting in its storage unit.

I cannot change what `getCardAmt` or `getCardFree` return. The intro fragment compares `"1".equals(applyModel.getCardFree())`, so that comparison depends on the raw fen string. Any reinterpretation of the existing getters would silently break it. The yuan readings therefore become separate getters, one for the price and one for the fee. Each follows the existing naming and sits next to the raw getters. The fields, setters and constructor stay as they are, so the object keeps the same state and only gains derived views of it.

For the conversion I use `BigDecimal` rather than parsing to a double and dividing by 100. Doubles would print results such as 0.1 + 0.2 artefacts, and they would need a `String.format` call with locale concerns. `new BigDecimal(trimmed).movePointLeft(2)` is an exact decimal shift. `setScale(2, RoundingMode.HALF_UP)` then fixes two decimals, and `toPlainString` avoids scientific notation for large or tiny values. The method needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so two imports join `java.io.Serializable`.

Several edge cases come from the data. The type data may leave an amount null, and `"01".equals(...)` elsewhere in the constructor already shows that the author expects null fields. A null or blank string yields null. A string that `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null, so a view never crashes on server junk. I trim first so that " 200 " still reads as "2.00". A fractional fen value such as "12.5" becomes 0.125 after the shift and rounds half-up to "0.13". A negative value keeps its sign, so "-100" gives "-1.00". I do not try to reject negatives, because the model has never validated amounts and the display layer is the better judge.

Two worked examples. With cardAmt "1500" and cardFree "1", the present code offers only "1500" and "1" through the getters. After the change those raw getters still give "1500" and "1", so the fragment's `"1".equals` check behaves identically, while the new getters give "15.00" and "0.01". With cardAmt null and cardFree "abc", the raw getters give null and "abc" as before. Both yuan getters give null instead of throwing.

One side effect needs checking. The class is `Serializable` and declares no serialVersionUID, so adding public methods changes the computed identifier. The model is probably only handed between screens of the same build through the navigator's `openBusQrcodeApply`, in which case this does not matter. Whether it is ever persisted across app versions still has to be checked. I keep the helper private and static so that it stays out of the public surface, and I leave the field list untouched.

The class header comment describes what the model holds, and it would read as if price and fee were only ever raw strings. I extend it with a short sentence saying the amounts stay in fen and the yuan getters give two-decimal display values, or null for missing or non-numeric input. The Javadoc on each new getter states its unit and the null case, matching the Chinese field comments in style.

A test should cover the following. "1500" gives "15.00", "1" gives "0.01" and "0" gives "0.00". A padded " 200 " gives "2.00", and "12.5" gives "0.13". Null, an all-whitespace string and "abc" each give null. In every one of those cases `getCardAmt` and `getCardFree` must still return the original string. Building the model through the `CardTypeData` constructor and through the no-argument constructor plus setters should give the same yuan results for the same inputs.

@@ -4,10 +4,14 @@
  * constructor copies each value out of a CardTypeData and renames some along the way, so the view
  * reads flat fields instead of the nested type data. The no-argument constructor leaves every
  * string null and credit-card support false; the fields can then be filled through the setters.
+ * Price and fee stay the fen strings that the type data carries; the yuan getters read them as
+ * two-decimal amounts for display and give null when a value is missing or not a number.
  */
 package com.galvalio.ps.sub.busqrcode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 城市市民卡信息设置返回bean
@@ -119,6 +123,20 @@
         return cardAmt;
     }
 
+    /**
+     * 面向持卡人售价(元)，保留两位小数，如 "1500" 分得到 "15.00"；为空或无法解析时返回 null
+     */
+    public String getCardAmtYuan() {
+        return fenToYuan(cardAmt);
+    }
+
+    /**
+     * 工本费(元)，保留两位小数，如 "1" 分得到 "0.01"；为空或无法解析时返回 null
+     */
+    public String getCardFreeYuan() {
+        return fenToYuan(cardFree);
+    }
+
     public String getCardLogo() {
         return cardLogo;
     }
@@ -150,4 +168,24 @@
     public void setOpenCardUrlParam(String openCardUrlParam) {
         this.openCardUrlParam = openCardUrlParam;
     }
+
+    /**
+     * 把以分为单位的金额字符串转换为以元为单位、保留两位小数（四舍五入）的字符串
+     * @param fen 金额(分)
+     * @return 金额(元)，为空、空白或非数字时返回 null
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
